Fog banks react to the climate's wind with no lag. Whenever the wind angle or intensity changes, the fog's travel direction and the wind vector that the flow layer reads change on the very next frame. A sudden change in the weather then makes the whole fog layer lurch sideways or reverse in a single step.

I want an optional response time in seconds that lets the fog wind ease toward the climate's wind instead of snapping to it. A response time of zero, which is the default, must keep today's immediate behaviour. Turning the wind around must not swing it the long way round.

Today `advance` rebuilds the wind from scratch on every call. It takes the clamped intensity times two as a speed and builds `currentWind` from minus cos and minus sin of the angle times that speed. It then moves `offsetX` and `offsetY` by the same direction times `drift * dt`. Nothing carries over from one frame to the next except the time sum and the wrapped offsets. The fog therefore has no inertia: the frame after the climate's angle jumps, the travel offsets move in the new direction at full speed. The flow layer builds its requests from `windState()`, so it sees the same step.

I want the easing to live in this class because this is the one place that owns the wind vector and the travel. If a caller smoothed the angle itself, the flow layer and the offsets would still depend on whatever arrives, and every caller would have to repeat the work. `wind` is called every frame with the paused flag and passes its capped dt down to `advance`, so `advance` is the natural place to apply it.

I ease the vector, not the angle. Easing an angle runs into the wrap at 2π: a move from just under 2π to just over 0 would swing almost a full turn unless I add special-case code. Easing the x and y components toward the target vector always takes the short way round. When the wind reverses outright, the vector passes near zero, so the fog slows down and then picks up in the new direction. That is also what real air would do, so I see the speed dip as a feature.

The easing uses the exponential step `1 - exp(-dt / response)`. It does not depend on frame rate, so two frames of 0.05 s move the vector as far as one frame of 0.1 s. The fraction stays between 0 and 1 for any positive dt, so even a large dt passed straight to `advance` cannot overshoot the target. A plain `dt / response` fraction would overshoot once dt is larger than the response. `wind` already caps dt at 0.1 s, but `advance` is package-private and may be driven directly, so I do not want to rely on that cap.

The smoothed components are kept as doubles next to `offsetX` and `offsetY`, for the same reason those are doubles: small per-frame changes must still accumulate. `currentWind` narrows them to float as before. The travel now follows the eased vector, computed as `offset + wind * values[4] * dt`. That is algebraically the old `offset - cos(angle) * speed * values[4] * dt`, so with no easing the fog moves as it does today, up to float rounding in the order of the products.

The response time is a volatile float with a package-private setter and getter. It sits beside the existing volatile `currentWind`, because a settings screen may well set it from a thread other than the render thread. The setter treats negative numbers, NaN and infinity as 0. Infinity could be read as "never follow", but a fog that ignores the wind forever is not a useful setting, and mapping it to 0 keeps the rule simple. The default is 0, and in that case `advance` assigns the target directly. With the default, nothing changes for the current callers: the bridge's per-frame call, the previews that only take `snapshot(0f)`, and the flow layer's reads of `windState()`.

There are two edge cases around priming. At class load the eased vector is zero. If a non-zero response eased from zero on the first advance, every session would begin with the fog slowly gathering speed, which is an artefact and not weather. So a flag makes the first advance take the target outright. `reset` is probably called when the world atmosphere is torn down for a new scene, so it clears that flag as well. A new scene then starts from its own wind instead of easing out of the previous one. `reset` does not touch the offsets or `currentWind` today, and I leave it that way.

A dt of zero or less makes no easing step. The very first `wind` call passes dt 0. A negative dt would turn the exponential into a push away from the target, so the step is guarded with `dt > 0f`. The travel still moves by whatever dt it is given, as it does now. While paused, `wind` skips `advance` entirely, so the eased vector holds still along with the offsets. After a pause it continues from where it stopped rather than jumping. I note that next to the existing remark about the timestamp.

Here is a worked example with the default response of 0. Take angle 0 and intensity 0.5. The speed is 1 and the target is (-1, 0). The wind becomes (-1, 0) at once, and the offset moves by `-values[4] * dt` on x, which is exactly today's result. With a response of 2 s, suppose the wind sits at angle 0 and then flips to angle π, so the target becomes (1, 0), with frames of 0.1 s. Today the wind is (1, 0) on the very next frame. With easing, the fraction is `1 - exp(-0.05)`, about 0.0488, so windX goes from -1 to about -0.902. It crosses zero after roughly 1.4 s (about 14 frames), and after 2 s it has covered about 63% of the gap.

Some comments become false and need mending. The class header says the wind vector is integrated without mentioning easing, and it says only `currentWind` is volatile. The comment in `advance` says the vector points opposite the angle with length twice the intensity, which is now only true of the target. The `reset` comment speaks only of the texture. All of these must describe the new behaviour.

A test should pin down several things. With response 0, `windState()` after an advance equals the target. With a positive response, one advance with dt equal to the response closes `1 - 1/e` of the gap on each component. Two half-steps give the same result as one full step. A reversal passes through a shorter vector rather than rotating at full length. The first advance and the first advance after `reset` snap to the target, and a negative dt leaves the eased vector unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives a drifting fog-bank layer. wind and advance integrate a wind vector and a wrapped travel
- * offset over frame time, and snapshot packs the weather-scaled amount with that offset. upload
- * writes these and FogSettings values as shader uniforms and binds a shared 3D noise texture. The
- * offset, timer and texture fields are plain statics with no locking; only currentWind is
- * volatile, so its latest record is visible to other threads.
+ * Drives a drifting fog-bank layer. wind and advance integrate a wind vector, eased toward the
+ * climate's wind over an optional response time, and a wrapped travel offset over frame time, and
+ * snapshot packs the weather-scaled amount with that offset. upload writes these and FogSettings
+ * values as shader uniforms and binds a shared 3D noise texture. The offset, eased wind, timer and
+ * texture fields are plain statics with no locking; only currentWind and the response time are
+ * volatile, so their latest values are visible to other threads.
  */
 package com.melroro.pz3d;
 
@@ -25,9 +26,29 @@
      * Kept as doubles so small per-frame steps still accumulate; snapshot narrows them to float.
      */
     private static double offsetX, offsetY;
+    /**
+     * The eased wind vector that drives travel. It follows the target built by advance over the
+     * response time below, and takes the target outright on the first advance after load or reset.
+     */
+    private static double windX, windY;
+    private static boolean windPrimed;
+    /** Seconds for the eased wind to close about 63% of a gap; 0 follows the target at once. */
+    private static volatile float windResponse;
 
     static Wind windState() {
         return currentWind;
+    }
+
+    /**
+     * Sets how many seconds the fog wind takes to follow a change in the climate's wind. Negative
+     * or non-finite values count as 0, which follows the climate's wind at once.
+     */
+    static void windResponse(float seconds) {
+        windResponse = Float.isFinite(seconds) && seconds > 0f ? seconds : 0f;
+    }
+
+    static float windResponse() {
+        return windResponse;
     }
     private static long lastNanos;
     private static int texture;
@@ -50,7 +71,8 @@
         long now = System.nanoTime();
         // The first call has no previous time and uses 0, and later gaps are capped at 0.1 s, so a
         // long stall moves fog by at most a tenth of a second. The timestamp updates even while
-        // frozen, so unfreezing does not count the frozen time.
+        // frozen, so unfreezing does not count the frozen time, and the eased wind holds still
+        // while frozen and continues from there.
         float dt = lastNanos == 0L ? 0f : (float) Math.min(0.1, (now - lastNanos) * 1e-9);
         lastNanos = now;
         if (!frozen) advance(angle, intensity, dt);
@@ -58,13 +80,27 @@
 
     static void advance(float angle, float intensity, float dt) {
         float speed = Lighting.clamp(intensity) * 2f;
-        // The vector points opposite the angle's direction, with length twice the clamped
-        // intensity, and time sums the dt of every advance.
-        currentWind = new Wind(-(float) Math.cos(angle) * speed, -(float) Math.sin(angle) * speed,
-                currentWind.time() + dt);
-        float drift = speed * FogSettings.snapshot().values()[4];
-        offsetX = wrap(offsetX - Math.cos(angle) * drift * dt);
-        offsetY = wrap(offsetY - Math.sin(angle) * drift * dt);
+        // The target points opposite the angle's direction, with length twice the clamped
+        // intensity. The eased vector moves toward it by 1 - exp(-dt / response), so it never
+        // overshoots however large dt is, and takes it outright when the response is 0 or on the
+        // first advance. Easing the vector rather than the angle turns the short way round and
+        // lets the speed dip when the wind reverses. time sums the dt of every advance.
+        double targetX = -Math.cos(angle) * speed;
+        double targetY = -Math.sin(angle) * speed;
+        float response = windResponse;
+        if (!windPrimed || response <= 0f) {
+            windX = targetX;
+            windY = targetY;
+            windPrimed = true;
+        } else if (dt > 0f) {
+            double follow = 1.0 - Math.exp(-dt / response);
+            windX += (targetX - windX) * follow;
+            windY += (targetY - windY) * follow;
+        }
+        currentWind = new Wind((float) windX, (float) windY, currentWind.time() + dt);
+        float scale = FogSettings.snapshot().values()[4];
+        offsetX = wrap(offsetX + windX * scale * dt);
+        offsetY = wrap(offsetY + windY * scale * dt);
     }
 
     private static double wrap(double value) {
@@ -114,9 +150,11 @@
 
     static void reset() {
         // Zeroing the handle makes the next upload build the texture again, which needs a current
-        // GL context.
+        // GL context. The eased wind is unprimed too, so the next advance takes its target outright
+        // instead of easing out of the previous scene's wind.
         if (texture != 0) GL11.glDeleteTextures(texture);
         texture = 0;
+        windPrimed = false;
     }
 
     private FogBanks() {}
